When the chart is zoomed out so far that ticks get no points, an instrument with only one tick in view leaves nothing recognisable on the tick line chart. Such a tick should stay visible at every zoom, so the instrument does not seem to have no data.

Points are switched by zoom alone: withPoints is true only when getSpaceBetweenCandles() is above 0. That suits a real line, because dense ticks need no markers. It fails when an instrument has a single tick in view, since a path holding one position has no segment to stroke. With spacing 0 the tick then gets neither a line nor a point, and the chart looks the same as one without data.

Turning points on at every zoom would clutter dense lines, so I decide per instrument, once its path is complete. If there is no points shape and firstX is a number, I look at the bounds of the path. Zero width and zero height mean that everything lies in one spot, and only then do I create a point there. I prefer this to comparing firstX with lastX, because ticks sharing an x but differing in price form a vertical stroke that is already visible. It also covers several ticks falling on exactly the same position, which at best leave a speck. The point takes the full MAX_POINT_SIZE instead of pointSize, which is capped by the candle width and is probably tiny at this zoom.

Take spacing 0 and one tick at x 120, y 80. Today no point is made for it. With the change the bounds are 0 by 0, and a square of side 5 starts at 117.5, 77.5. With ticks at y 80 and y 84 on the same x, the height is 4 and no point is added. An instrument with no ticks keeps firstX at NaN and is skipped.

The path handed to pathHelper is unchanged, so the mouse handlers get the same lines. TickAreaVisualisationDrawingStrategy overrides the four-argument draw and passes the points shape on to super, so the area chart should gain the marker too; that is worth checking. Tests should pin down the lone tick, the vertical pair and the empty instrument at spacing 0. The class description and the comment on points need to mention the exception.

@@ -30,7 +30,8 @@
 /**
  * Draws the ticks of each instrument of a tick chart as a line through their prices (ask or bid,
  * as the chart's side), in the instrument's colour, with a point on each tick when the ticks lie
- * apart. The lines are kept for the mouse handlers.
+ * apart. A line that comes down to a single spot, as that of a lone tick, is marked with a point
+ * at any zoom. The lines are kept for the mouse handlers.
  */
 public class TickLineVisualisationDrawingStrategy {
 
@@ -72,7 +73,8 @@
         IChartTheme theme = chartState.getTheme() != null ? chartState.getTheme()
                 : ChartThemeManager.getInstance().getTheme();
         boolean ask = chartState.getOfferSide() == OfferSide.ASK;
-        // points only where the bars get space between them (data units of 4 px and more)
+        // points on all ticks only where the bars get space between them (data units of 4 px and more);
+        // without it just a line that comes down to a single spot gets one, see below
         boolean withPoints = geometryCalculator.getSpaceBetweenCandles() > 0;
         float pointSize = Math.min(geometryCalculator.getCandleWidth(), MAX_POINT_SIZE);
         for (int i = 0; i < chartState.getInstrumentsCount(); i++) {
@@ -100,6 +102,15 @@
                     }
                 }
             }
+            if (pointsShape == null && !Float.isNaN(firstX)) {
+                Rectangle2D bounds = path.getBounds2D();
+                if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+                    // nothing to see of the line itself; the candle width may be too small here, so full size
+                    float half = MAX_POINT_SIZE / 2f;
+                    pointsShape = new GeneralPath(new Rectangle2D.Float(firstX - half, (float) bounds.getY() - half,
+                            MAX_POINT_SIZE, MAX_POINT_SIZE));
+                }
+            }
             pathHelper.setCandlePaths(i, Collections.singletonList(path));
             ColoredElement color = i == 0 ? (ask ? ColoredElement.ASK : ColoredElement.BID)
                     : INSTRUMENT_COLORS[Math.min(i, INSTRUMENT_COLORS.length) - 1];
